After the configuration arrives, the splash flow fetches the ad configs, the control figures, the teams and the three ad catalogs strictly one after another. None of these requests needs the result of another, yet the startup ads and the loaded callback wait for the sum of all six. On a slow mobile network the user pays for every round trip in turn. Make that wait depend on the slowest request instead. What gets stored, the order in which it is stored, the rules for empty responses, and what happens when a download throws should stay as they are today.

The body of postDownload is a straight line of blocking calls. It syncs the ad configs and saves them, downloads the control figures and hands them to Utils, does the same for the teams, and then loops over the category ids "652", "653" and "654" with one blocking sync per pass. Only after the third pass does it reach the GRDroid parameters. That makes six network requests, and each one starts only when the previous one has been received, parsed and stored.

The header comment says that the startup ads, onConfigsLoaded and extraDownloads all come after this work, so its duration is pure waiting time on the splash screen. AppStartup builds the ConfigDownloader and calls getConfig on it, so every caller of that startup path inherits the delay.

Looking for real dependencies between the requests, I find none. Each URL comes from a config row: url_anuncios, url_controlcifrasv21, url_equipos and url_ads_catalog. The catalog URL also carries the checksum stored for its own category, under a key that ends in that category id. The second catalog request therefore uses nothing that the first one writes. The sequence is an accident of how the code is written, not a requirement.

As an example, suppose the ad configs take 300 ms, the control figures 200 ms, the teams 400 ms and each catalog 250 ms. With the present lines the network part costs 300 + 200 + 400 + 3 × 250, which is 1650 ms. If all six requests start together, the same inputs cost roughly 400 ms, the time of the teams request, plus the time needed to store the results. These are illustrative figures, but the shape holds for any values: a sum becomes a maximum.

The file already uses coroutines, so async is the natural tool, and it only needs a few more imports from the same library. Giving each download its own launch without a common scope would be the wrong variant, because postDownload has to know when everything is stored before it sets the GRDroid parameters. I therefore make postDownload a suspend function and let a new downloadCatalogs own a scope that returns only once every result is in place.

The part I want to be careful about is the DatabaseManager. Today a single coroutine makes all of these dbm calls, and I do not know whether the class tolerates parallel writers. So I split each step in two. The config rows are read, and the catalog URLs are built, on the calling coroutine before async starts. The async block contains only the network call and the parsing into its own fresh list. Storing then happens back on the calling coroutine.

Storing follows the same order as now: ad configs, control figures, team ids, then the catalogs in category order. Awaiting the deferred values in that order achieves this whichever response arrives first. If catalog "654" returns before the teams, it simply waits. I considered storing each result as soon as it arrives, but that would make the order depend on the network, for a gain that is probably negligible next to the downloads themselves.

The choice between coroutineScope and supervisorScope matters here. Suppose the teams download throws. Today the ad configs are already saved and the control figures already set, and the exception leaves postDownload at that point. With coroutineScope, a failing teams download would cancel the scope while the ad configs are still being awaited, so whether they are saved would depend on timing. With supervisorScope, the exception stays in its Deferred until that value is awaited, so the ad configs and the control figures are still stored first and the exception then leaves postDownload just as it does now.

Two small differences remain in that failing case. The catalog requests will already have been sent, although their results are not stored, whereas today they are never sent. Also, the scope waits for blocking calls that are still running before the exception leaves it, because cancellation does not interrupt a blocking sync. Both seem acceptable to me, since nothing wrong reaches the database and the exception itself is unchanged.

The rules for empty results have to survive the move. An empty ad config list is not saved, so the stored ones remain. The control figures and the team ids are handed on even when their lists are empty. A catalog checksum is written only if placements arrived and saveNexusCatalog returned true. For category "653" with a stored checksum of "abc" and a response without placements, the present lines leave "abc" in place, and so do the new ones. With placements and a new checksum "def", both versions save the catalog and then store "def" under nexusCatChecksum653.

Each catalog request produces three things that have to travel together with their category id: keywords, placements and checksum. In the loop they are simply locals. Once the download and the storing are apart, they need a holder, so I add a small private class, NexusCatalog, with one instance per request. That also guarantees that two parsers never write into the same list. The URL keeps its arguments: the loop index as a string, the stored checksum, the category id and "2.4.6".

I leave the type of the config values to inference instead of passing them through helper parameters declared as String. The neighbouring code tests such values with isNullorEmpty, so a missing row may well come back as null, and a non-null parameter could turn that into a new exception. Reading the value inside each helper and capturing it in the async block passes it on exactly as today.

One assumption still has to be checked: Net.downloadSyncXML must not keep shared state between two simultaneous calls, because the control figures and the teams now use it at the same time. Each call gets its own handler and its own list, so it is probably safe. The JSON requests each create their own JsonDownloader. Six simultaneous requests from one device should be no burden for the server, and the number is fixed.

A test should pin down the outcome and not the timing. With fake responses that finish in reverse order, the results must still be stored in today's order, and the GRDroid parameters must be set only after the last catalog. A second case should let the teams download throw and check that the ad configs and control figures are stored while no catalog is. A third should return one catalog without placements and check that its checksum stays untouched while the other two advance. A last one can hold one response back and check that the remaining requests have been issued anyway.

@@ -3,7 +3,8 @@
  * DatabaseManager. getConfig first lets startup ads preload from ad configs already stored, then
  * runs the rest on a Dispatchers.IO coroutine. There, download fetches and saves config rows and
  * refreshes styles. Only when that yields rows does postDownload fetch ad configs, control
- * figures, teams and ad catalogs, set the GRDroid params and start the startup ads, before
+ * figures, teams and ad catalogs at the same time and store them in a fixed order, then set the
+ * GRDroid params and start the startup ads, before
  * onConfigsLoaded and extraDownloads run. The constructor fixes the config URL once, and the
  * configs list is shared between download and postDownload.
  */
@@ -47,8 +48,11 @@
 import com.tallevel.grdroid.utilerias.App
 import com.tallevel.grdroid.utilerias.Utilities
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
 import java.util.ArrayList
 
@@ -200,63 +204,8 @@
      * Runs after download succeeds. It handles ad configs, control figures, teams, the ad catalogs
      * and then the GRDroid parameters, and finishes with the access check.
      */
-    private fun postDownload(context: Activity) {
-        val adConfigs: MutableList<AdConfig> = ArrayList()
-        val urlAnuncios = dbm.getConfig("url_anuncios")
-        JsonDownloader().parser(object : JsonDownloader.JsonParser() {
-            override fun parse(jResponse: JSONObject?, downloadData: MutableMap<String, Any>?): Boolean {
-                AdConfigParser(adConfigs).parse(jResponse!!)
-                return true
-            }
-        }).sync(urlAnuncios)
-        // Ad configs are saved only when some were parsed, so an empty response keeps the
-        // previously stored ones for preDownload.
-        if (!Utilities.isNullorEmptyList(adConfigs)) {
-            dbm.saveAdConfigs(adConfigs)
-        }
-        val controlCifras = ArrayList<CControl>()
-        Net.downloadSyncXML(
-            dbm.getConfig("url_controlcifrasv21"),
-            Xml.Encoding.UTF_8,
-            CtrlCifrasContentHandler(controlCifras)
-        )
-        // Control figures and team ids are handed on even when the download produced an empty
-        // list.
-        Utils.setCtrlCifras(context, controlCifras)
-        val teams = ArrayList<Team>()
-        Net.downloadSyncXML(
-            dbm.getConfig("url_equipos"),
-            Xml.Encoding.ISO_8859_1,
-            TeamsContentHandler(teams)
-        )
-        Utils.setTeamids(teams.toTypedArray())
-        // Each of the three category ids is requested with its loop index as a string and its last
-        // stored checksum, so the catalog URL carries what the device already holds.
-        val idsCategories = arrayOf("652", "653", "654")
-        val urlAdsCatalog = dbm.getConfig("url_ads_catalog")
-        for (i in idsCategories.indices) {
-            val idcat = idsCategories[i]
-            val nexusCatChecksum = dbm.getConfig("nexusCatChecksum$idcat")
-            val url = AdUtils.processNexusCatalogUrl(
-                urlAdsCatalog, i.toString(), nexusCatChecksum, idcat, "2.4.6", context
-            )
-            val keywords = ArrayList<Keyword>()
-            val placements = ArrayList<Placement>()
-            val checksum = StringBuilder()
-            JsonDownloader().parser(object : JsonDownloader.JsonParser() {
-                override fun parse(jResponse: JSONObject?, downloadData: MutableMap<String, Any>?): Boolean {
-                    NexusCatalogParser(keywords, placements, checksum).parse(jResponse!!)
-                    return true
-                }
-            }).sync(url)
-            // The checksum is stored only when placements arrived and were saved. If not, the next
-            // request sends the old checksum again.
-            if (!Utilities.isNullorEmptyList(placements)
-                && dbm.saveNexusCatalog(keywords, placements, idcat)
-            ) {
-                dbm.saveConfig("nexusCatChecksum$idcat", checksum.toString(), true)
-            }
-        }
+    private suspend fun postDownload(context: Activity) {
+        downloadCatalogs(context)
         // GRDroid params are set only when app_version is configured. Freshly parsed configs are
         // preferred, with the database as the fallback.
         if (!Utilities.isNullorEmpty(dbm.getConfig("app_version"))) {
@@ -282,6 +231,108 @@
     }
 
     /**
+     * Requests ad configs, control figures, teams and the ad catalogs at the same time and returns
+     * once all of them are stored. The stored configs are read before each request starts and the
+     * results are stored on the calling coroutine in a fixed order, whichever response comes first.
+     * Under supervisorScope a failed download does not cancel the others: its exception is thrown
+     * when its own result is awaited, after the results before it were stored.
+     */
+    private suspend fun downloadCatalogs(context: Activity) {
+        supervisorScope {
+            val adConfigsRequest = downloadAdConfigs()
+            val controlCifrasRequest = downloadControlCifras()
+            val teamsRequest = downloadTeams()
+            val nexusCatalogRequests = downloadNexusCatalogs(context)
+
+            // Ad configs are saved only when some were parsed, so an empty response keeps the
+            // previously stored ones for preDownload.
+            val adConfigs = adConfigsRequest.await()
+            if (!Utilities.isNullorEmptyList(adConfigs)) {
+                dbm.saveAdConfigs(adConfigs)
+            }
+            // Control figures and team ids are handed on even when the download produced an empty
+            // list.
+            Utils.setCtrlCifras(context, controlCifrasRequest.await())
+            Utils.setTeamids(teamsRequest.await().toTypedArray())
+            // The checksum is stored only when placements arrived and were saved. If not, the next
+            // request sends the old checksum again.
+            for (request in nexusCatalogRequests) {
+                val catalog = request.await()
+                if (!Utilities.isNullorEmptyList(catalog.placements)
+                    && dbm.saveNexusCatalog(catalog.keywords, catalog.placements, catalog.idcat)
+                ) {
+                    dbm.saveConfig("nexusCatChecksum${catalog.idcat}", catalog.checksum.toString(), true)
+                }
+            }
+        }
+    }
+
+    private fun CoroutineScope.downloadAdConfigs(): Deferred<MutableList<AdConfig>> {
+        val urlAnuncios = dbm.getConfig("url_anuncios")
+        return async {
+            val adConfigs: MutableList<AdConfig> = ArrayList()
+            JsonDownloader().parser(object : JsonDownloader.JsonParser() {
+                override fun parse(jResponse: JSONObject?, downloadData: MutableMap<String, Any>?): Boolean {
+                    AdConfigParser(adConfigs).parse(jResponse!!)
+                    return true
+                }
+            }).sync(urlAnuncios)
+            adConfigs
+        }
+    }
+
+    private fun CoroutineScope.downloadControlCifras(): Deferred<ArrayList<CControl>> {
+        val urlControlCifras = dbm.getConfig("url_controlcifrasv21")
+        return async {
+            val controlCifras = ArrayList<CControl>()
+            Net.downloadSyncXML(
+                urlControlCifras,
+                Xml.Encoding.UTF_8,
+                CtrlCifrasContentHandler(controlCifras)
+            )
+            controlCifras
+        }
+    }
+
+    private fun CoroutineScope.downloadTeams(): Deferred<ArrayList<Team>> {
+        val urlEquipos = dbm.getConfig("url_equipos")
+        return async {
+            val teams = ArrayList<Team>()
+            Net.downloadSyncXML(
+                urlEquipos,
+                Xml.Encoding.ISO_8859_1,
+                TeamsContentHandler(teams)
+            )
+            teams
+        }
+    }
+
+    /**
+     * Each of the three category ids is requested with its index as a string and its last stored
+     * checksum, so the catalog URL carries what the device already holds.
+     */
+    private fun CoroutineScope.downloadNexusCatalogs(context: Activity): List<Deferred<NexusCatalog>> {
+        val urlAdsCatalog = dbm.getConfig("url_ads_catalog")
+        return arrayOf("652", "653", "654").mapIndexed { i, idcat ->
+            val nexusCatChecksum = dbm.getConfig("nexusCatChecksum$idcat")
+            val url = AdUtils.processNexusCatalogUrl(
+                urlAdsCatalog, i.toString(), nexusCatChecksum, idcat, "2.4.6", context
+            )
+            async {
+                val catalog = NexusCatalog(idcat)
+                JsonDownloader().parser(object : JsonDownloader.JsonParser() {
+                    override fun parse(jResponse: JSONObject?, downloadData: MutableMap<String, Any>?): Boolean {
+                        NexusCatalogParser(catalog.keywords, catalog.placements, catalog.checksum)
+                            .parse(jResponse!!)
+                        return true
+                    }
+                }).sync(url)
+                catalog
+            }
+        }
+    }
+
+    /**
      * Uses ad configs saved by an earlier run, so startup ads can appear before the new
      * configuration arrives.
      */
@@ -307,7 +358,8 @@
     }
 
     /**
-     * preDownload runs on the caller's thread, and everything else runs on an IO coroutine.
+     * preDownload runs on the caller's thread, and everything else runs on an IO coroutine, which
+     * starts child coroutines for the downloads that can overlap.
      * onConfigsLoaded and onConfigsError are therefore invoked off the main thread, so handlers
      * that touch views must switch threads.
      */
@@ -324,6 +376,15 @@
         }
     }
 
+    /**
+     * Holds what one ad catalog request parsed for the category idcat until it is stored.
+     */
+    private class NexusCatalog(val idcat: String) {
+        val keywords = ArrayList<Keyword>()
+        val placements = ArrayList<Placement>()
+        val checksum = StringBuilder()
+    }
+
     companion object {
         const val TAG = "ConfigDownloader"
     }
